On the material warehouse order detail screen the order number is plain text, so anyone who needs it elsewhere has to retype it. Let a long press on the number in the header copy it to the clipboard, with a short confirmation message. Other rows keep behaving as they do.

Each header row gets a key view and a value view, and the code then compares the key with literal text to give certain rows something extra. Today that covers two rows: "打印次数" hands its value view to printCount, and "关联订单" goes through setTextLinkClick. Nothing is attached to "订单号", so the order number can be read but not taken anywhere. It is probably the value people most often quote or search for, and retyping it invites mistakes.

The row loop is the natural place for this, because the value view and its text are both at hand and the key comparison is already how special rows are picked out. Making the text selectable would be shorter, but it brings up selection handles and a menu for what should be one gesture, and gives no confirmation. A copy button would need a layout change for a single row. A long press also stays clear of ordinary taps. The comment above the comparison names the rows that depend on exact literals, so it has to mention the order number as well.

With the key "订单号" and the value "CG1001", a long press does nothing under the present lines. Under the new ones it puts "CG1001" on the clipboard, shows "订单号已复制" and returns true, so the press counts as handled. With a null or empty value no listener is attached, so the clipboard is never overwritten with nothing. A row such as "打印次数" with "3" still only binds printCount. Recent Android versions show their own notice after a copy, so two messages may appear there; I accept that for the sake of older devices.

A test should build the activity, pass a list holding an order number row to setOrderDescAndOtherDesc, long-press the value view and check the clipboard text. It should also pin down that an empty number leaves the clipboard untouched, and that another row's value view does not handle a long press. Whether the scrolling header interferes with the gesture still has to be checked on a device.

@@ -9,6 +9,9 @@
  */
 package com.peltafen.main.warehousing.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -512,9 +515,21 @@
             val tvValue = rawView.findViewById<TextView>(R.id.tv_value)
             tvKey.text = "${it.key}："
             // The key is compared as exact text, so the header rows must use these same literals
-            // for the print counter and the plan links to be bound.
+            // for the print counter, the order number copy and the plan links to be bound.
             if (it.key == "打印次数") {
                 printCount = tvValue
+            }
+            // A long press copies the order number. Returning true marks the press as handled, and
+            // an order without a number gets no listener.
+            if (it.key == "订单号" && !it.value.isNullOrEmpty()) {
+                val orderNo = it.value
+                tvValue.setOnLongClickListener {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+                    ToastUtils.showToast("订单号已复制")
+                    true
+                }
             }
             if (it.key == "关联订单") {
                 setTextLinkClick(tvValue, it.value)
